The spotlight's outline is written out four times, once per facing, with every box coordinate turned by hand. Reshaping the model means working out each number again for three more facings, and a slip in one of them gives an outline that is wrong in that direction only, which is easy to miss.

Describe the geometry in one place and have the other facings follow from it. The outline for each of the four facings must stay as it is today, including the part that pokes past the cell edge. Placement, rotation and mirroring must not change.

The outline method m_5940_ switches on FACING and, in each of its four cases, passes seven literal boxes to Shapes.m_83124_. That makes twenty-eight boxes of six numbers each for a shape that really has only seven. The comment above the switch says as much: the cases are the same geometry turned about the cell's vertical centre. The code knows the rule but states it only in prose, and leaves whoever touches the numbers to apply it by hand.

The weakness shows as soon as someone wants to alter the model. Moving the lamp head by half a unit in the NORTH case means redoing the same arithmetic for EAST, for WEST and for the default case, with minimum and maximum trading places on some axes. Nothing ties the four cases together, so a mistake compiles cleanly and appears only when a player looks at a spotlight placed in one particular direction.

Before collapsing the cases I have to be sure they really agree today, because otherwise a single source would silently change one of them. I take a box that is not symmetric, the NORTH bracket side (5, 13, 6, 6, 15, 8). A clockwise quarter turn maps x to 16 - z and z to the old x, which gives (8, 13, 5, 10, 15, 6), the second EAST box. A second turn gives (10, 13, 8, 11, 15, 10), the second box in the default case, and a third gives (6, 13, 10, 8, 15, 11), the second WEST box. The remaining boxes follow the same rule, in the same order, so the four lists can be derived without altering any of them.

The lamp head deserves its own check because it leaves the cell. In NORTH it is (5, 6, -0.75, 11, 12, 5.25). One turn yields 16 - 5.25 = 10.75 as the new minimum x and 16 + 0.75 = 16.75 as the new maximum, so the box becomes (10.75, 6, 5, 16.75, 12, 11), exactly the EAST literal. The negative coordinate needs no special handling, and I must not clamp anything to the range 0 to 16, since the overhang is deliberate.

I therefore keep the NORTH boxes as a table of six-number rows, in the argument order m_49796_ already takes, and write the turn once as a small function. NORTH is the natural base: it is the first case in the switch and the one the present comment reasons from. The comment about the overhang moves next to that table, where the number it describes lives.

The detail most likely to go wrong is the order of the ends. Subtracting from 16 reverses an interval, so the new minimum x has to come from the old maximum z and the new maximum x from the old minimum z. If I subtracted each end in place, the box would come out inverted. The z ends take the old x ends directly and keep their order, and both y values pass through untouched, because the turn is about the vertical axis.

Another option is to keep the switch and write a separate formula for each direction. That would still leave three transformations to get right where one is enough. Applying the same quarter turn zero, one, two or three times covers NORTH, EAST, SOUTH and WEST, and the arithmetic is cheap. It is also exact: every coordinate here is a multiple of a quarter, so repeated subtraction from 16 gives precisely the values that are typed in by hand today, with no rounding drift.

With the outlines derived by a loop, there is no reason to redo that work each time the method is asked for a shape. I build the four when the class is initialised and look them up by facing. The table of boxes must be declared before the map that reads it, since static initialisers run in textual order. One consequence is that every query for a given facing returns the same shape object instead of a fresh one. I expect that to be harmless, since shapes are normally shared and treated as read-only values.

The default case currently catches any facing not named above it, which in practice is SOUTH. FACING comes from HorizontalDirectionalBlock, whose property holds only the four horizontal directions, so a map with those four keys answers every state the block can have. Naming SOUTH explicitly is also clearer than leaving it to a fallback.

The boxes are joined by starting from the empty shape and adding them one at a time with m_83124_. Starting from empty adds nothing to the union, so the covered region is the same as when all seven go in together. The rotation and mirroring methods need no change in behaviour, because they only produce a new FACING and the outline is chosen from that. The comment in m_6843_ speaks of an outline case, though, and the header speaks of a shape switch; both would be false afterwards, so they are reworded.

A test should pin the outline of all four facings against the numbers written today, preferably including an asymmetric bracket box and the lamp head. The symmetric top plate alone would not reveal a turn in the wrong direction along its long axis. It is also worth checking that a state turned with m_6843_ from NORTH by a clockwise quarter gives the EAST outline, which ties the direction of the box turn to the direction of the block's own rotation.

@@ -1,10 +1,12 @@
 /*
  * Defines a decorative block with a horizontal FACING property and a seven-box outline chosen per
  * facing. FACING starts as NORTH, is set from the placement context when placed, and is rewritten
- * by rotation and mirroring. Because the shape switch reads FACING, the outline turns with the
- * block.
+ * by rotation and mirroring. The boxes are written once, for NORTH, and turned for the other
+ * facings. Because the outline is looked up by FACING, it turns with the block.
  */
 package net.mcreator.animatroniccontainment.block;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +27,20 @@
 
 public class OrangeSpotlightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The outline as seen facing NORTH, one box per row in the argument order of m_49796_. The
+	// box that starts at z = -0.75 pokes past the cell edge on purpose.
+	private static final double[][] NORTH_BOXES = {
+			{5, 15, 6, 11, 16, 8},
+			{5, 13, 6, 6, 15, 8},
+			{10, 13, 6, 11, 15, 8},
+			{10, 10, 6, 11, 12, 8},
+			{5, 10, 6, 6, 12, 8},
+			{5, 6, -0.75, 11, 12, 5.25},
+			{5.5, 6.5, 5.25, 10.5, 11.5, 9.25}};
+	// Must stay below NORTH_BOXES, which outline reads during class initialisation.
+	private static final Map<Direction, VoxelShape> OUTLINES = Map.of(Direction.NORTH, outline(0), Direction.EAST, outline(1),
+			Direction.SOUTH, outline(2), Direction.WEST, outline(3));
 
 	public OrangeSpotlightBlock() {
 		// The first lambda yields 10 for every state, and the second yields false for every state,
@@ -52,25 +68,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The seven boxes in each case are the same geometry turned about the cell's vertical
-		// centre. For example, the NORTH box with z from -0.75 to 5.25 becomes x from 10.75 to
-		// 16.75 for EAST (x = 16 - z) and z from 10.75 to 16.75 in the default case (z = 16 - z).
-		// The NORTH box pokes 0.75 past the cell edge.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 15, 6, 11, 16, 8), m_49796_(5, 13, 6, 6, 15, 8), m_49796_(10, 13, 6, 11, 15, 8),
-					m_49796_(10, 10, 6, 11, 12, 8), m_49796_(5, 10, 6, 6, 12, 8), m_49796_(5, 6, -0.75, 11, 12, 5.25),
-					m_49796_(5.5, 6.5, 5.25, 10.5, 11.5, 9.25));
-			case EAST -> Shapes.m_83124_(m_49796_(8, 15, 5, 10, 16, 11), m_49796_(8, 13, 5, 10, 15, 6), m_49796_(8, 13, 10, 10, 15, 11),
-					m_49796_(8, 10, 10, 10, 12, 11), m_49796_(8, 10, 5, 10, 12, 6), m_49796_(10.75, 6, 5, 16.75, 12, 11),
-					m_49796_(6.75, 6.5, 5.5, 10.75, 11.5, 10.5));
-			case WEST -> Shapes.m_83124_(m_49796_(6, 15, 5, 8, 16, 11), m_49796_(6, 13, 10, 8, 15, 11), m_49796_(6, 13, 5, 8, 15, 6),
-					m_49796_(6, 10, 5, 8, 12, 6), m_49796_(6, 10, 10, 8, 12, 11), m_49796_(-0.75, 6, 5, 5.25, 12, 11),
-					m_49796_(5.25, 6.5, 5.5, 9.25, 11.5, 10.5));
-			// Default handles every facing not named above.
-			default -> Shapes.m_83124_(m_49796_(5, 15, 8, 11, 16, 10), m_49796_(10, 13, 8, 11, 15, 10), m_49796_(5, 13, 8, 6, 15, 10),
-					m_49796_(5, 10, 8, 6, 12, 10), m_49796_(10, 10, 8, 11, 12, 10), m_49796_(5, 6, 10.75, 11, 12, 16.75),
-					m_49796_(5.5, 6.5, 6.75, 10.5, 11.5, 10.75));
-		};
+		return OUTLINES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -88,7 +86,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, so the outline case follows the rotation.
+		// Only FACING changes; the outline is looked up by it and so follows the rotation.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -96,4 +94,23 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Joins the NORTH boxes after turning each one clockwise the given number of times.
+	private static VoxelShape outline(int quarterTurns) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] northBox : NORTH_BOXES) {
+			double[] box = northBox;
+			for (int i = 0; i < quarterTurns; i++) {
+				box = turnClockwise(box);
+			}
+			shape = Shapes.m_83124_(shape, m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
+		}
+		return shape;
+	}
+
+	private static double[] turnClockwise(double[] box) {
+		// About the cell's vertical centre: x = 16 - z and z = x. Subtracting swaps the two ends,
+		// so the new minimum x comes from the old maximum z.
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+	}
 }
